Some configuration endpoints wrap the configuration inside an envelope object, for example {"config": {...}, "version": 3}. The configuration request always binds the whole response document, so such responses cannot be read. Callers should be able to name the top-level field that holds the configuration. If that field is absent, they should get a parse error. Existing calls must keep binding the whole document as they do today.

For a non-304 reply, parseNetworkResponse decodes the body with the charset from the headers and reads it into a JsonNode tree with the shared mapper from JsonHelper. It then binds Configuration from that root node. The intermediate tree adds nothing, because the root node goes straight into readValue. When a server nests the configuration under a key, Configuration is bound against the envelope. That probably fails on unknown properties or yields an empty object, depending on how the shared mapper is configured. No caller can fix this from outside, because the request owns the parsing.

I want an optional top-level field name. When it is set, Configuration is bound from that child node instead of the root. The existing tree step is the natural place to select the child, and this also gives the tree step a purpose, so I update its comment. I considered a general path or pointer expression, but a single field name covers the envelope case and keeps the option simple. The existing public constructor keeps its exact signature and delegates with a null field name, so a call like the config service's (endpoint, etag, null, listener, errorListener) still compiles and behaves as before. A new public constructor takes the field name after the ETag. It has six arguments, so it cannot clash with either five-argument constructor. It sets both localETag and the new field, and the HTTP method choice still depends only on whether jsonRequest is null.

Edge cases: the named field may be missing or JSON null, or the root may not be an object at all. Jackson's JsonNode.get returns null for a missing key and also for non-object nodes. I also guard against a null root before calling get. In all these cases I throw an IOException naming the field. The existing catch turns it into a ParseError for the error listener, with the same printStackTrace handling as other IO failures. The 304 branch never reads the body, so it is unaffected. nwRes.headers still carries the full response headers, which means the ETag remains available regardless of the field name.

Take the body {"config":{...},"version":3}. With a null field name, both old and new code bind the whole envelope as today. With the field name "config", the new code binds only the inner object. For the body {"version":3} with the field name "config", the old code has no option to ask for this. The new code delivers a ParseError whose cause message reads "Configuration field missing from response: config".

A test should pin down four things. A null field name gives identical results to the five-argument constructor. A present field binds the nested object. A missing or null field, or an array root, yields a ParseError. A 304 with a field name set still returns NetworkObject.notModified() without touching response.data.

@@ -34,6 +34,11 @@
 	 */
 	private String localETag;
 
+	/**
+	 * Optional top-level field holding the configuration; when null, the whole document is bound.
+	 */
+	private String rootField;
+
 	private ConfigurationRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<NetworkObject<Configuration>> listener, Response.ErrorListener errorListener) {
 		// The device info rewrites the URL with appendDeviceParams, and a null JSONObject gives a
@@ -44,10 +49,20 @@
 
 	public ConfigurationRequest(String url, String eTag, JSONObject jsonRequest,
 			Response.Listener<NetworkObject<Configuration>> listener, Response.ErrorListener errorListener) {
+		this(url, eTag, null, jsonRequest, listener, errorListener);
+	}
+
+	/**
+	 * Same as above, but binds the Configuration from the named top-level field of the response
+	 * instead of from the whole document. A null rootField binds the whole document.
+	 */
+	public ConfigurationRequest(String url, String eTag, String rootField, JSONObject jsonRequest,
+			Response.Listener<NetworkObject<Configuration>> listener, Response.ErrorListener errorListener) {
 		// For example, passing a JSONObject sends a POST with its text as the body, and passing
 		// null sends a GET.
 		this(jsonRequest != null ? Method.POST : Method.GET, url, jsonRequest, listener, errorListener);
 		this.localETag = eTag;
+		this.rootField = rootField;
 	}
 
 	@Override
@@ -80,9 +95,16 @@
 				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 				ObjectMapper mapper = JsonHelper.getObjectMapper();
 				JsonNode rootNode = mapper.readTree(json);
-				// Tree first, then Configuration is bound from it with the shared mapper from
-				// JsonHelper.
-				Configuration obj = mapper.readValue(rootNode, Configuration.class);
+				// Tree first, so that a named top-level field can be picked before Configuration is
+				// bound with the shared mapper from JsonHelper.
+				JsonNode configNode = rootNode;
+				if (this.rootField != null) {
+					configNode = rootNode == null ? null : rootNode.get(rootField);
+					if (configNode == null || configNode.isNull()) {
+						throw new IOException("Configuration field missing from response: " + rootField);
+					}
+				}
+				Configuration obj = mapper.readValue(configNode, Configuration.class);
 				nwRes.object = obj;
 				nwRes.headers = response.headers;
 				resp = Response.success(nwRes, HttpHeaderParser.parseCacheHeaders(response));
